The bind method in the notice binding repeats the same find-check-break sequence four times. It also threads a mutable id variable through a labelled block just so it can report which view is missing. That makes the method hard to read and easy to get wrong when a view is added. Please simplify it. Keep the lookup order, the exception type and the exact error message unchanged.

Today `bind` declares an `id` local and opens a labelled block named `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, `id` still holds the last value assigned, so the code resolves it with `getResourceName` and throws a NullPointerException prefixed "Missing required view with ID: ". The pattern works, but every child costs five lines of identical shape. Correctness also depends on remembering to update `id` before each lookup. If a future edit reorders lines or forgets one assignment, the wrong view gets reported. The labelled break and the shared mutable variable exist only to carry one value out of the block, which a small helper does more directly.

I want a private static generic helper. It takes the root view and an id, performs the lookup, and either returns the child or throws the NullPointerException itself, using the same `getResourceName` call and the same `concat` message. `bind` then becomes four straight assignments followed by the existing constructor call with the `(ConstraintLayout) rootView` cast. I considered keeping the labelled block and only factoring out the message building. That would leave the `id` bookkeeping in place, and the bookkeeping is the fragile part. I also considered a loop over an id array, but the four children have different static types and become separate constructor arguments, so a loop would need casts and an index-to-field mapping that reads worse than four calls.

Behaviour has to stay identical. The lookups still run in the order ivClose, ivIcon, tvDescription, tvTitle, and the helper throws on the first null, so when several views are missing the earliest one in that order is still the one named. The cast to ConstraintLayout still happens only after all four lookups succeed. A wrong root class therefore still yields ClassCastException, not the missing-id exception. Type inference on the generic helper gives each assignment its declared type, ImageView or MaterialTextView, exactly as the generic `findChildViewById` did before. A child of the wrong class therefore fails at the same assignment as before. The comment explaining the `id` variable and the labelled break becomes false, so it goes. The comment about the example resource name moves onto the helper.

As an example, take a root whose layout lacks ivIcon. Currently `closeButton` is found, `id` is set to R.id.ivIcon, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by a name ending in id/ivIcon. Under the new lines, the second helper call gets null and throws that same message. With a complete layout on a ConstraintLayout root, both versions return a binding whose four public fields hold the found children.

Callers in the fragment bindings only call `NoticeBinding.bind(header)` and use the resulting type, so nothing outside this class changes. A test should pin down three things: that each of the four missing ids is reported by its own name, that the first one wins when two are missing, and that a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -47,6 +47,20 @@
     this.title = title;
   }
 
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming the missing view by
+   * its resource name, for example one ending in id/tvTitle.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -55,42 +69,13 @@
 
   @NonNull
   public static NoticeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Any null lookup breaks out of this block with id still naming that view, skipping the
-    // constructor call.
-    missingId: {
-      id = R.id.ivClose;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDescription;
-      MaterialTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; if it is another class, this cast throws
-      // ClassCastException rather than the missing-id exception.
-      return new NoticeBinding((ConstraintLayout) rootView, closeButton, icon, description, title);
-    }
-    // The numeric id is turned into its resource name so the message names the view, for example
-    // one ending in id/tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in this order; the first missing view ends the bind with its name.
+    ImageView closeButton = requireChild(rootView, R.id.ivClose);
+    ImageView icon = requireChild(rootView, R.id.ivIcon);
+    MaterialTextView description = requireChild(rootView, R.id.tvDescription);
+    MaterialTextView title = requireChild(rootView, R.id.tvTitle);
+    // The root must be a ConstraintLayout; if it is another class, this cast throws
+    // ClassCastException rather than the missing-id exception.
+    return new NoticeBinding((ConstraintLayout) rootView, closeButton, icon, description, title);
   }
 }
